The two pools in ThreadPools are built by near-identical ThreadPoolExecutor calls, and the handoff settings (unbounded maximum, 10-second keep-alive, fair SynchronousQueue) are spelled out twice. A change to one pool can silently miss the other. The static block also leaves the pool numbering in thread names depending on statement order, which nothing states clearly. The routing in execute is a dead if/else around a fixed local variable. I want one definition of the shared pool settings, plain routing and accurate comments. Pool sizes, priorities, thread names and the pool that receives each task stay exactly as they are.

Today the class declares `singleThreadPool` and `multiThreadPool` as blank finals and assigns them in a static block. Each assignment is a six-argument `ThreadPoolExecutor` call. The two calls differ only in the core size (1 versus 5) and the priority passed to `NamedThreadFactory` (`Thread.MIN_PRIORITY` versus `Thread.NORM_PRIORITY`). The maximum of `Integer.MAX_VALUE`, the 10-second keep-alive and the fair `SynchronousQueue` are repeated verbatim. The comments repeat too: the second one says "same handoff design", which is a sign the code should say it once. Because the whole design is a handoff pool, a future tweak to the keep-alive or the queue should apply to both pools, and today nothing enforces that.

I will factor the common construction into a private static helper that takes the core size and the priority. I will initialise both fields directly from it in their declarations, which makes the static block unnecessary. Field initialisers run in textual order and can call a static method declared further down, so `singleThreadPool` is still built first and `multiThreadPool` second.

That order matters because `NamedThreadFactory` draws its pool number from the shared `POOL_COUNTER`. The first factory created gets 1 and the second gets 2. Under the present lines, the first thread of the low pool is named pool-1-1-thread-1 and the first thread of the normal pool is pool-5-2-thread-1. Under the new lines, the helper is called with priority 1 and then priority 5, so the names come out the same. I will put a short comment on the declarations saying that their order fixes the pool numbers.

The factory's comment currently hedges with "if singleThreadPool's factory is created first". Now the declaration order guarantees it, with one caveat: the only way the numbers could shift is if some other code constructs a `NamedThreadFactory` before `ThreadPools` initialises, since the class is public. I will reword that comment to say so rather than leave the conditional phrasing.

In `execute`, the local `threadPriority` is set to `NORMAL` and then compared against `LOW`, so the `singleThreadPool` branch can never run. I thought about adding a public overload that takes a priority. That would widen the API, which is beyond a simplification, and no caller asks for it. Instead I will move the enum-to-pool mapping into a small private method and have `execute` call it with `NORMAL`. The mapping from `LOW` to the single pool then lives in one readable place instead of a dead branch. A `Runnable` passed to `execute`, such as the `CleanupRunnable` from the scan screen, goes to `multiThreadPool` before and after, because `NORMAL` maps to it.

The enum `ThreadPriority` has an explicit empty no-argument constructor. It is exactly what the compiler would supply, so I will drop it along with the now-unneeded trailing semicolon after the constants. `NORMAL` and `LOW` keep their names and ordinals.

Callers keep working unchanged. `ThreadPools.execute(...)` keeps its signature. The test code calls `setThreadFactory`, `setKeepAliveTime` and `allowCoreThreadTimeOut` on `ThreadPools.multiThreadPool`, and that is still a `public static final ThreadPoolExecutor`, so those calls compile and act on the same kind of object. The fields remain public, static and final. The helper returns the concrete `ThreadPoolExecutor` type rather than an `ExecutorService`, so those setters stay reachable.

A test should pin down the configuration and the routing:

- `singleThreadPool` has core size 1 and `multiThreadPool` has 5.
- Both have a maximum of `Integer.MAX_VALUE`, a keep-alive of 10 seconds and a `SynchronousQueue`.
- A thread produced by each pool's factory has the expected name prefix and priority.
- A task submitted through `execute` runs on a thread named from the multi pool's factory.

Such a test has to build threads through each pool's factory before any test overrides the multi pool's factory.

@@ -17,40 +17,34 @@
 
 public class ThreadPools {
 
-    public static final ThreadPoolExecutor singleThreadPool;
-    public static final ThreadPoolExecutor multiThreadPool;
+    // Declaration order fixes the pool numbers in thread names: singleThreadPool's factory is
+    // created first and multiThreadPool's second.
+    public static final ThreadPoolExecutor singleThreadPool = newHandoffPool(1, Thread.MIN_PRIORITY);
+    public static final ThreadPoolExecutor multiThreadPool = newHandoffPool(5, Thread.NORM_PRIORITY);
 
-    static {
-        // A SynchronousQueue holds no tasks, so each submitted task either goes to an idle thread
-        // or starts a new one, up to Integer.MAX_VALUE threads. One core thread stays alive and
-        // extra threads exit after 10 idle seconds. The fair queue hands waiting threads work in
-        // arrival order.
-        singleThreadPool = new ThreadPoolExecutor(
-                1,
+    /**
+     * A SynchronousQueue holds no tasks, so each submitted task either goes to an idle thread or
+     * starts a new one, up to Integer.MAX_VALUE threads. The core threads stay alive and extra
+     * threads exit after 10 idle seconds. The fair queue hands waiting threads work in arrival
+     * order. The priority becomes the priority of every thread the pool creates.
+     */
+    private static ThreadPoolExecutor newHandoffPool(int corePoolSize, int priority) {
+        return new ThreadPoolExecutor(
+                corePoolSize,
                 Integer.MAX_VALUE,
                 10,
                 TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>(true),
-                new NamedThreadFactory(Thread.MIN_PRIORITY));
-        // Same handoff design with 5 core threads. The factory argument becomes the thread
-        // priority.
-        multiThreadPool = new ThreadPoolExecutor(
-                5,
-                Integer.MAX_VALUE,
-                10,
-                TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>(true),
-                new NamedThreadFactory(Thread.NORM_PRIORITY));
+                new NamedThreadFactory(priority));
     }
 
     public static void execute(Runnable runnable){
-        ThreadPriority threadPriority = ThreadPriority.NORMAL;
-        // threadPriority is fixed at NORMAL here, so every task goes to multiThreadPool.
-        if (ThreadPriority.LOW == threadPriority) {
-            singleThreadPool.execute(runnable);
-        } else {
-            multiThreadPool.execute(runnable);
-        }
+        // Every task runs at NORMAL priority, so it always goes to multiThreadPool.
+        poolFor(ThreadPriority.NORMAL).execute(runnable);
+    }
+
+    private static ThreadPoolExecutor poolFor(ThreadPriority threadPriority) {
+        return ThreadPriority.LOW == threadPriority ? singleThreadPool : multiThreadPool;
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
@@ -67,9 +61,9 @@
         public NamedThreadFactory(int priority) {
             this.priority = priority;
             this.group = Thread.currentThread().getThreadGroup();
-            // Names look like pool-<priority>-<pool number>-thread-<n>. If singleThreadPool's
-            // factory is created first, its first thread is pool-1-1-thread-1 and
-            // multiThreadPool's first is pool-5-2-thread-1.
+            // Names look like pool-<priority>-<pool number>-thread-<n>. Unless another factory is
+            // created before ThreadPools initialises, singleThreadPool's first thread is
+            // pool-1-1-thread-1 and multiThreadPool's first is pool-5-2-thread-1.
             this.namePrefix = "pool-" +
                     this.priority +
                     "-" +
@@ -94,9 +88,6 @@
 
     public enum ThreadPriority {
 
-        NORMAL, LOW;
-
-        ThreadPriority() {
-        }
+        NORMAL, LOW
     }
 }
